The plus and minus buttons of the number picker always move the value by one. With the default range of 0 to 999, a setting that is naturally adjusted in tens takes a long run of presses or forces the user to type. A screen should be able to choose how far one press moves the value, and to read that choice back. A press with less than a full step left should land on the bound. A step below one should be rejected. Pickers that choose nothing must keep moving by one, and typed or programmatically set values must not be affected.

The click handler reads the current number, checks that it is below maxValue or above minValue, and then writes ++number or --number back into the field. The distance of one is therefore built into the two expressions. A screen can adjust the bounds, but nothing lets it say how far a press should go. That is awkward for any quantity whose useful values are far apart, because the only quick route is the keyboard, which is what the buttons are meant to spare the user.

The distance belongs to the picker, next to minValue and maxValue, so I add it as state on the widget with an initial value of 1. The bounds are plain public fields, and copying that would be the shortest way, but a step has invalid values in a way that a single bound does not. Zero would make a press rewrite the text without moving it, and a negative number would make plus go down. I prefer a setter that refuses anything below 1 with an IllegalArgumentException, since such a value is a programming mistake, and a getter so the setting is as readable as the bounds are. A layout attribute would also be pleasant, but it needs a resource declaration elsewhere and can come later on top of the setter.

With a step larger than one, the existing guards no longer suffice. Today number < maxValue guarantees that number plus one is still within range, so nothing can overshoot. With a step of 50 and a value of 980 under a maximum of 999, the guard passes and the plain sum is 1030. The handler has to decide what a press means when less than a full step is left.

I see two sensible answers: refuse the press, or shorten it so that it lands on the bound. Refusing would leave 999 unreachable by button from 980, and the button would need a different enabled rule to avoid looking alive while doing nothing. Shortening keeps both bounds reachable. It also agrees with the current enabling code, which turns the plus button off only when number < maxValue is false and the minus button off only when number > minValue is false. I leave those two conditions as they are and only extend the comment above them, because a reader could otherwise suspect that they forgot the step.

The class comment says that the watcher clamps out-of-range values, so an overshoot would probably be corrected there anyway. I still want the handler to compute the final number itself. Writing 1030 only to have it replaced by 999 is a needless detour, and leaning on the watcher does not help once the arithmetic itself has gone wrong. If maxValue is Integer.MAX_VALUE, the value is 2147483600 and the step is 100, an int sum wraps to a negative number, and a clamp would then pull the field towards the minimum. Adding and subtracting as long and limiting the result before the cast to int avoids that in both directions.

Some concrete values: with 980 in the field and a maximum of 999, plus gives 981 now. With a step of 50 it will give 999, and with the initial step of 1 it still gives 981. Going down from 30 with a minimum of 0, minus gives 29 now, and with a step of 50 it will give 0 and not -20. At 999 plus does nothing, before and after.

One consequence is that the sequence is not symmetric at the ends. After 980 is shortened to 999, a minus press with a step of 50 goes to 949 and not back to 980. Snapping to multiples of the step would hide this, but it would also move a typed 7 to 10 when the user asked for five more, and it raises the question of where the grid starts when minValue is not 0. I keep the plain addition and state in the setter's comment that values are not rounded.

Both branches currently repeat the same sequence of setting the text, fetching it again and moving the cursor to the end. Since both of those write expressions change, I move that sequence into one small private method of the click listener. The cursor still ends up after the last digit.

For existing users of the widget nothing moves. The settings fragment sets a value in seconds on the delay picker and receives onValueChanged with the picker and an int, and neither signature is touched. Changing the step does not rewrite the text, so it should not by itself cause a notification, which matters because that screen already detaches its listener around setValue.

Tests should pin down that an untouched picker goes from 5 to 6 and back, that a step of 50 gives 999 from 980 and 0 from 30, and that the buttons are disabled once those bounds are reached. I would add the case near Integer.MAX_VALUE, a check that 0 and -1 are refused while the earlier step remains in force, and one that a value set between multiples stays as given.

@@ -1,6 +1,7 @@
 /*
  * A number picker made of an inflated layout with plus and minus buttons around a digits-only text
- * field. The buttons step the current value by one within minValue and maxValue by rewriting the
+ * field. The buttons move the current value by a configurable step, one unless set otherwise, and
+ * stop at minValue or maxValue when less than a full step is left. They do so by rewriting the
  * text. Every text change, whether typed, stepped or set through setValue, passes through
  * ValueTextWatcher. The watcher clamps out-of-range values, enables each button only while a step
  * in its direction is possible, and reports the value to the listener.
@@ -32,6 +33,10 @@
      */
     public int minValue = 0;
     /**
+     * 步长，每次点击加减按钮时变化的数值
+     */
+    private int step = 1;
+    /**
      * 加号
      */
     public ImageView addButton;
@@ -82,6 +87,22 @@
         // Only digits are accepted, so a negative value cannot be typed.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         editText.addTextChangedListener(new ValueTextWatcher());
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves the value. The step must be at least
+     * 1. It affects only the buttons: typed values and values passed to setValue are not rounded to
+     * a multiple of it, and the text shown now stays as it is.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public void setListener(OnValueChangedListener listener) {
@@ -131,19 +152,25 @@
             int number = getCurrentNumber();
             if (v == addButton) {
                 if (number < maxValue) {
-                    editText.setText(String.valueOf(++number));
-                    Editable etext = editText.getText();
-                    // 设置输入框当前光标的位置
-                    editText.setSelection(etext.toString().length());
+                    // A last, shorter step lands on the bound. The sum is taken as a long, so it
+                    // cannot wrap around when the bound is close to the int limit.
+                    showSteppedNumber((int) Math.min((long) number + step, maxValue));
                 }
             } else {
                 if (number > minValue) {
-                    editText.setText(String.valueOf(--number));
-                    Editable etext = editText.getText();
-                    // 设置输入框当前光标的位置
-                    editText.setSelection(etext.toString().length());
+                    showSteppedNumber((int) Math.max((long) number - step, minValue));
                 }
             }
+        }
+
+        /**
+         * Writes the number into the field and puts the cursor behind its last digit.
+         */
+        private void showSteppedNumber(int number) {
+            editText.setText(String.valueOf(number));
+            Editable etext = editText.getText();
+            // 设置输入框当前光标的位置
+            editText.setSelection(etext.toString().length());
         }
     }
 
@@ -177,7 +204,8 @@
                 editText.setSelection(etext.toString().length());
             }
             // With the default bounds, the plus button is disabled at 999 and the minus button at
-            // 0.
+            // 0. The step plays no part here: a button stays enabled while less than a full step is
+            // left, because a press then moves the value exactly to the bound.
             addButton.setEnabled(number < maxValue);
             subButton.setEnabled(number > minValue);
             if (listener != null) {
